The grid rows in the resource list pick their placeholder icon through a nine-way switch. Each branch repeats the same image-load call and differs only in the drawable it passes. Adding or renaming a category means copying another full load line and keeping it identical to the others, and a slip in one branch is hard to spot. I want the choice of placeholder separated from the single image load, so that each category's mapping can be read at a glance. Every resource type must still get exactly the icon it gets today, including the fallback for unknown or missing types.

In the adapter's getView, once a row's title is set, the code reads resourceType with optString and switches on it. Each of the nine named cases, plus the default, calls ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), ...) with only the third argument changed. The URL expression, the target view and the loader call are written out ten times. Only the placeholder drawable differs between branches, and the default happens to repeat the "document" drawable.

This repetition is a real maintenance hazard, not just a matter of looks. If someone later changes how the image URL is read, or which view receives it, they have to make the same change in ten places. Missing one branch would leave one category loading differently from the rest, and nothing would point to it. The doc comment on initClickListeners already warns that the resType strings are shared between the tiles and this switch. So the place where a new category has to be added should be as small and obvious as possible.

I plan to move the mapping from resourceType to drawable id into a small method inside the adapter, placeholderFor(String resType). It switches on the type and returns the matching R.mipmap id. getView then makes one load call, passing placeholderFor(resType) as the placeholder. Because the method returns directly from each case, every mapping takes two short lines with no break statements. The unknown-type fallback sits in one clear default branch.

I considered a static map from strings to ids, built once. It would need an initializer block and would still spell out all ten entries. A returning switch is shorter, reads like the current code, and keeps the string constants in the same shape the tile listeners use, so a reader can match them line by line. Folding the "document" case into default would be legal, because both return zy_wendang_default2x. I keep it explicit anyway, so the list of known categories stays complete and matches the nine tiles.

On edge cases: optString never returns null, and a missing resourceType comes back as "". So switching on the string inside the helper cannot throw, and "" still falls to default. Today the load call sits inside the try that catches JSONException. It will still be there, and obj.optString("imgUrl") is still evaluated at the call site, so a missing imgUrl is still passed as "". The getString for resourceName still comes first. If it throws, the icon load is skipped exactly as before, and the comment describing that stays accurate.

Two examples show the behaviour is unchanged. A row with resourceType "ppt" and imgUrl "" today hits the "ppt" case and loads "" with zy_ppt_default2x. Afterwards placeholderFor("ppt") returns zy_ppt_default2x, and the single call loads "" with that same id. A row with no resourceType today reaches default with resType "" and loads with zy_wendang_default2x. Afterwards placeholderFor("") returns zy_wendang_default2x from its default. A row with type "document" gets zy_wendang_default2x through its own case in both versions.

Apart from the helper and the collapsed switch, I have to update the comments. The inline comment in getView moves onto the helper, which now owns the fallback rule. The doc comment on initClickListeners refers to "getView switches on", which will no longer be literally true. It should point at placeholderFor as the second place a new category must be registered. Nothing outside the adapter calls this logic. BTabSpecActivity only constructs the fragment, so no caller sees any difference.

A test should pin each of the nine known strings to its drawable and check that "" and an unknown value such as "zip" both give zy_wendang_default2x. Since placeholderFor is private to the adapter, the simplest check is probably a row-binding test that inflates rows with each type and verifies the placeholder handed to the image loader. Whatever the approach, the expected table is exactly the one the current switch encodes.

@@ -93,8 +93,8 @@
 
     /**
      * Every tile starts XResourceActivity with a "resType" key and a display "name". The resType
-     * values are the same strings that getView switches on to pick placeholder icons, so a new
-     * category needs both places kept in step.
+     * values are the same strings that the adapter's placeholderFor maps to placeholder icons, so a
+     * new category needs both places kept in step.
      */
     public final void initClickListeners(View view) {
         View flasyLinearView = view.findViewById(R.id.flashLinearLayout);
@@ -371,47 +371,43 @@
                 // recycled row then keeps its previous title and icon.
                 holder.titleView.setText(obj.getString("resourceName"));
                 String resType = obj.optString("resourceType");
-                // resourceType only selects the placeholder shown while imgUrl loads or if it
-                // fails to load. Unknown or missing types use the document placeholder, and a
-                // missing imgUrl is passed as "".
-                switch (resType) {
-                    case "flash":
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_flash_default2x);
-                        break;
-                    case "audio":
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_yinpin_default2x);
-                        break;
-                    case "picture":
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_image_default2x);
-                        break;
-                    case "document":
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_wendang_default2x);
-                        break;
-                    case "ppt":
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_ppt_default2x);
-                        break;
-                    case "animation":
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_donghua_default2x);
-                        break;
-                    case "game":
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_game_default2x);
-                        break;
-                    case "cartoon":
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_manhua_default2x);
-                        break;
-                    case "video":
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_shipin_default2x);
-                        break;
-                    default:
-                        ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), R.mipmap.zy_wendang_default2x);
-                        break;
-                }
+                // A missing imgUrl is passed as "".
+                ImageLoader.with(context).load(holder.iconView, obj.optString("imgUrl"), placeholderFor(resType));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
             return convertView;
+        }
+
+        /**
+         * resourceType only selects the placeholder shown while imgUrl loads or if it fails to
+         * load. Unknown or missing types use the document placeholder.
+         */
+        private int placeholderFor(String resType) {
+            switch (resType) {
+                case "flash":
+                    return R.mipmap.zy_flash_default2x;
+                case "audio":
+                    return R.mipmap.zy_yinpin_default2x;
+                case "picture":
+                    return R.mipmap.zy_image_default2x;
+                case "document":
+                    return R.mipmap.zy_wendang_default2x;
+                case "ppt":
+                    return R.mipmap.zy_ppt_default2x;
+                case "animation":
+                    return R.mipmap.zy_donghua_default2x;
+                case "game":
+                    return R.mipmap.zy_game_default2x;
+                case "cartoon":
+                    return R.mipmap.zy_manhua_default2x;
+                case "video":
+                    return R.mipmap.zy_shipin_default2x;
+                default:
+                    return R.mipmap.zy_wendang_default2x;
+            }
         }
 
         /**
